The stored route details for auto backup and manual upload cannot be tied to the device they were learned for. The device service URL is shared between both modes, but the routes, scan time, device type and firmware version are written one key at a time and never invalidated together. After another device is selected, the old device's local, port-forward and proxy routes stay in place and look current. A scan result can also be half written. The persisted routes should record which device they came from. A full scan should be storable in one step. Stale data should be detectable and clearable as a whole.

Today the class is a thin set of accessors over one preference file per upload mode, chosen by mPersistKey. Every setter opens the preferences, writes one key and calls apply(). So route local, route PF, route proxy, device type, firmware version and scan time are independent writes. Nothing records which device those values describe. Only getDeviceServiceURL() reads something shared across modes, through BackupSettings, and that is the value that identifies the device.

That leaves two gaps. The first is staleness. If the selected device changes, getDeviceServiceURL() returns the new service URL at once. getRouteLocal(), getRoutePf(), getRouteProxy(), getDeviceURL() and getRouteType() keep returning what was learned for the previous device. getRouteScanTime() also still returns the old scan time, so code that compares the previous scan time against an interval probably decides no rescan is needed yet. The second gap is consistency. A scan stores the device type, the firmware version and the three routes through separate setters. A reader on another thread, or a process killed between those applies, can see the new local route next to the old proxy route, or a new firmware version with an old device type.

To fix staleness, the stored data has to say where it came from. I add one new key, ROUTE_SOURCE_URL, which holds the device service URL the routes were fetched from. It is a new key, so no existing key or stored value changes meaning. Old installs simply lack it, and getRouteSourceURL() returns "" in that case, the same empty default the other string getters use. isRouteCacheForCurrentDevice() then compares that stored source with getDeviceServiceURL(). It returns true only when both are non-empty and equal. I treat an empty source as "not current" on purpose. Routes stored before the source was recorded cannot be proven to belong to the selected device, and a single rescan is cheap compared with uploading to the wrong box. An empty current service URL also yields false, because with no device selected no cached route can be said to match it.

For consistency, a scan result should land in one editor. saveRoutes() takes the service URL, the three route URLs, the device type, the firmware version and the scan time. It puts them all on a single SharedPreferences.Editor and calls apply() once. Within the process the in-memory map is updated as a unit by a single commit of an editor. The method is also synchronized like the other accessors, so a reader holding the same lock never sees half a scan. The individual setters stay in place, because RouteSelection and Util call them today and must keep working. The new method is an additional, preferred path that route selection can adopt afterwards.

I looked at the alternative the file itself suggests: make every existing setter also stamp the current service URL. That would be wrong. setRoutePf("") and setRouteProxy("") are used from Util to drop routes, and stamping on those would mark a cleared set as current. Stamping on each setter also still leaves the writes split. Recording the source only when a complete scan is saved keeps the meaning of the stamp precise: these routes were fetched from that service URL.

The device type needs care inside saveRoutes(). setDeviceType() dereferences its argument, and RouteSelection feeds it NasType.fromString(...), which probably can return null for an unknown name. In saveRoutes() a null device type removes DEVICE_TYPE instead of throwing. getDeviceType() then falls back to MONARCH's name, which matches what a fresh install reads. Passing null route strings is harmless too: putString with a null value behaves as a removal, and the getters return "".

Invalidation gets clearRoutes(). It removes, in one editor, the source URL, the three routes, the device URL, the route type, the scan time, the local SSID, the device type and the firmware version. All of these describe one particular device and how to reach it. The local SSID belongs in that set because it names the network on which the local route was found. The access token stays. It is replaced through setAccessToken() on its own refresh path, and wiping it here would mix token handling into route invalidation.

After clearRoutes() the existing getters give their documented defaults. getRouteType() yields NO_ROUTE, getDeviceURL() and the route getters yield "", getRouteScanTime() yields 0, getDeviceType() yields MONARCH and getDeviceFWVersion() yields 0. A scan-time of 0 is what a never-scanned install reads, so route selection should naturally rescan.

Callers will want to check and clear in one go, and doing that as two separate calls races with a concurrent saveRoutes(). A scan for the new device could be stored between the check and the clear and then be thrown away. clearRoutesIfDeviceChanged() does both under the instance lock and reports whether it cleared anything. Because the methods are synchronized on the same object, the nested calls to isRouteCacheForCurrentDevice() and clearRoutes() re-enter the lock without trouble.

That lock argument only holds if every accessor of the grouped keys takes the same lock. setDeviceFWVersion() and getDeviceFWVersion() are the one pair that is not synchronized, and their comment says so. I make them synchronized and replace that comment, since the firmware version is now part of the snapshot that saveRoutes() and clearRoutes() write as a unit. Callers see no difference in values. The only difference is that they now serialize with the other accessors, which the rest of the class already does. I also add a small private getPreferences() helper for the new methods. I leave the existing one-liners untouched rather than rewriting every accessor in a change that is about route grouping.

Two worked examples. Take an existing install whose preference file has ROUTE_LOCAL and ROUTE_PROXY set but no ROUTE_SOURCE_URL, with the selected device's service URL being A. Under the present code nothing can tell whether those routes belong to A. Under the new code isRouteCacheForCurrentDevice() returns false because the stored source is "". clearRoutesIfDeviceChanged() returns true and leaves getRouteType() at NO_ROUTE and getRouteScanTime() at 0. Now suppose a scan for A is saved with saveRoutes(A, local, pf, proxy, type, 5.0f, t). The check returns true and getRouteScanTime() returns t. If the user then selects a device whose service URL is B, the present code keeps serving A's local, PF and proxy URLs. The new check returns false, and clearing empties them before anything tries to use them.

One behavioural consequence needs stating: the first call to clearRoutesIfDeviceChanged() on an existing install always clears, because no source was ever recorded. That costs one extra route scan per mode and is the safe direction. No existing getter changes its result on its own. They only change once a caller chooses to clear.

Tests should pin down several points. First, saveRoutes() followed by each getter returns the saved values, and a null device type reads back as MONARCH. Second, isRouteCacheForCurrentDevice() is false for an empty stored source, false for an empty current service URL, false for a different URL and true for an equal one. Third, clearRoutes() resets every grouped key to its getter default and keeps the access token. Fourth, clearRoutesIfDeviceChanged() returns false and keeps data when the source matches, and true when it does not. Each of these should be checked for both AUTO_BACKUP_SETTINGS and MANUAL_UPLOAD_SETTINGS to confirm the two files stay independent. A further test should show that clearing one mode leaves the other mode's routes intact.

@@ -1,12 +1,16 @@
 package com.selrovik.mycloud.backgroundjob.upload.mycloud.connection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.selrovik.mycloud.backgroundjob.model.BackupSettings;
 import com.selrovik.mycloud.backgroundjob.upload.NasType;
 
 /**
  * Persist the route details in shared preference based on the upload mode.
+ * A complete route scan can be stored in one write, tied to the device service URL it was fetched
+ * from, and cleared as a whole when it no longer belongs to the selected device.
  */
 public abstract class RoutePersist {
 
@@ -76,6 +80,12 @@
      * Firmware version on the device
      */
     private static final String DEVICE_FW_VERSION = "DEVICE_FW_VERSION";
+
+    /**
+     * Device service URL the stored routes were fetched from. Lets the stored routes be matched
+     * against the device that is selected now.
+     */
+    private static final String ROUTE_SOURCE_URL = "ROUTE_SOURCE_URL";
 
     /**
      * @param applicationContext application context
@@ -86,6 +96,13 @@
         // name, so their routes, tokens and device data are stored separately.
         mContext = applicationContext;
         mPersistKey = persistKey;
+    }
+
+    /**
+     * @return preference file of this upload mode
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(mPersistKey, Context.MODE_PRIVATE);
     }
 
     /**
@@ -185,6 +202,36 @@
     }
 
     /**
+     * Store the result of one route scan in a single write, so that readers never see the routes
+     * of one scan mixed with the device data or scan time of another.
+     *
+     * @param serviceUrl      device service URL the routes were fetched from
+     * @param localUrl        local url
+     * @param pfUrl           PF url
+     * @param proxyUrl        Proxy url
+     * @param deviceType      monarch/pelican/etc, null if unknown
+     * @param deviceFWVersion fw version of the device
+     * @param scanTime        time of the scan
+     */
+    public synchronized void saveRoutes(String serviceUrl, String localUrl, String pfUrl, String proxyUrl,
+                                        NasType deviceType, float deviceFWVersion, long scanTime) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(ROUTE_SOURCE_URL, serviceUrl);
+        editor.putString(ROUTE_LOCAL, localUrl);
+        editor.putString(ROUTE_PF, pfUrl);
+        editor.putString(ROUTE_PROXY, proxyUrl);
+        if (deviceType != null) {
+            editor.putString(DEVICE_TYPE, deviceType.getName());
+        } else {
+            // An unknown type is dropped, so getDeviceType falls back to its default.
+            editor.remove(DEVICE_TYPE);
+        }
+        editor.putFloat(DEVICE_FW_VERSION, deviceFWVersion);
+        editor.putLong(ROUTE_SCAN_TIME, scanTime);
+        editor.apply();
+    }
+
+    /**
      * @return stored local SSID
      */
     synchronized String getLocalSsid() {
@@ -219,6 +266,25 @@
        // Unlike the other getters, this does not read the mode's own preference file, so auto and
        // manual modes get the same value.
        return BackupSettings.getDeviceServiceURL(mContext);
+    }
+
+    /**
+     * @return device service URL the stored routes were fetched from, "" if unknown
+     */
+    synchronized String getRouteSourceURL() {
+        return getPreferences().getString(ROUTE_SOURCE_URL, "");
+    }
+
+    /**
+     * Tells whether the stored routes were fetched for the device that is selected now. Routes
+     * stored without a recorded source, or for another device, do not count as current.
+     *
+     * @return true when the stored routes belong to the current device service URL
+     */
+    synchronized boolean isRouteCacheForCurrentDevice() {
+        String sourceUrl = getRouteSourceURL();
+        String serviceUrl = getDeviceServiceURL();
+        return !TextUtils.isEmpty(sourceUrl) && !TextUtils.isEmpty(serviceUrl) && sourceUrl.equals(serviceUrl);
     }
 
     /**
@@ -246,8 +312,8 @@
      *
      * @param deviceFWVersion fw version of the device
      */
-    public void setDeviceFWVersion(float deviceFWVersion) {
-        // Unlike the other accessors, this pair is not synchronized.
+    public synchronized void setDeviceFWVersion(float deviceFWVersion) {
+        // Synchronized like the other accessors, so it cannot interleave with saveRoutes or clearRoutes.
         mContext.getSharedPreferences(mPersistKey, Context.MODE_PRIVATE).edit().putFloat(DEVICE_FW_VERSION, deviceFWVersion).apply();
     }
 
@@ -256,9 +322,42 @@
      *
      * @return fw version
      */
-    public float getDeviceFWVersion() {
+    public synchronized float getDeviceFWVersion() {
         // Returns 0 when no firmware version has been stored.
         return mContext.getSharedPreferences(mPersistKey, Context.MODE_PRIVATE).getFloat(DEVICE_FW_VERSION, 0);
     }
 
+    /**
+     * Forget everything stored about the device and its routes, e.g. after another device has been
+     * selected. The access token is kept because it is replaced on its own refresh path.
+     */
+    public synchronized void clearRoutes() {
+        getPreferences().edit()
+                .remove(ROUTE_SOURCE_URL)
+                .remove(ROUTE_LOCAL)
+                .remove(ROUTE_PF)
+                .remove(ROUTE_PROXY)
+                .remove(DEVICE_URL)
+                .remove(ROUTE_TYPE)
+                .remove(ROUTE_SCAN_TIME)
+                .remove(LOCAL_SSID)
+                .remove(DEVICE_TYPE)
+                .remove(DEVICE_FW_VERSION)
+                .apply();
+    }
+
+    /**
+     * Clear the stored routes when they were not fetched for the device selected now. Checking and
+     * clearing happen under one lock, so a scan stored in between is not thrown away.
+     *
+     * @return true when the stored routes were cleared
+     */
+    public synchronized boolean clearRoutesIfDeviceChanged() {
+        if (isRouteCacheForCurrentDevice()) {
+            return false;
+        }
+        clearRoutes();
+        return true;
+    }
+
 }
